A sale sheet can carry the text explaining why returns and exchanges are refused even when canNotReturnExchange is 0, and the model hands that text out regardless. Refund code can then hold a refusal message for a returnable sale. The text should only be available while the sheet is actually marked as refused.

getCanNotReturnExchangeTips returns its field whatever canNotReturnExchange holds, and the field comment says outright that nothing ties the two together. The flag defaults to 0, so a model with a filled text and an unset or cleared flag contradicts itself: the number says there is no refusal, the text gives the reason for one. RefundsViewModel copies the flag and the text one after the other, so it can end up keeping both halves of that contradiction.

I want the getter to decide, by returning null when the flag is 0 and the stored text otherwise. Clearing the text when the flag is set to 0 looks just as simple, but it depends on call order: a text assigned after the flag would survive, and one assigned before a later non-zero flag could be lost. Checking at read time works for either order. I compare against 0 only, because the comment leaves the meaning of other values to callers, and I should not narrow that to 1.

With canNotReturnExchange at 0 and a text of "Promotion goods", the getter gives "Promotion goods" today and will give null. With the flag at 1 and the same text, it gives "Promotion goods" both before and after. Null is already what a model with no text returns, so callers should have to cope with it anyway. returnGoodsTips stays independent, since no flag here is documented as governing it.

One effect goes beyond direct callers: fastjson probably serialises through the getter, so a model with flag 0 would be written without this text. That seems right, as the text says nothing true in that state, but whether the receiver of a reprint request reads it still has to be checked. Two comments become false and need mending: the opening description that calls every member free of logic, and the field comment that denies any tie. A test should pin the flag at 0, at 1 and at another non-zero value, with the text assigned both before and after the flag.

@@ -3,8 +3,9 @@
  * header, the lists of goods lines, payments, sale scales and coupon payments, the goods totals,
  * the member record and the channel. It also carries int flags and tip texts about returns and
  * exchanges. Two fields carry fastjson @JSONField names, so JSON keys that differ from the Java
- * names map onto them. Every member is a plain getter or setter with no logic, so any consistency
- * between the header and the lists is left to whoever fills the model.
+ * names map onto them. Members are plain getters and setters, except that the refusal text is only
+ * handed out while its flag is set. Any consistency between the header and the lists is left to
+ * whoever fills the model.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -36,8 +37,9 @@
     private SaleGoodsTotal saleGoodsTotal;
     /**
      * This flag and the int flags after it default to 0 when never set, and callers interpret
-     * their other values. canNotReturnExchangeTips and returnGoodsTips are separate text fields,
-     * and nothing here ties them to these flags.
+     * their other values. canNotReturnExchangeTips explains this flag, so its getter returns the
+     * text only while this flag is not 0. returnGoodsTips is a separate text field, and nothing
+     * here ties it to these flags.
      */
     private int canNotReturnExchange;
     private int oldData;
@@ -179,7 +181,14 @@
         this.canNotReturnExchange = canNotReturnExchange;
     }
 
+    /**
+     * Returns the reason why returns and exchanges are refused, or null while canNotReturnExchange
+     * is 0. The stored text is kept, so the order in which flag and text are set does not matter.
+     */
     public String getCanNotReturnExchangeTips() {
+        if (canNotReturnExchange == 0) {
+            return null;
+        }
         return canNotReturnExchangeTips;
     }
 
